After a reminder tap, the invite request and the follow-up progress reload read the mobile, name and uid from adapter fields. Every row bind overwrites those fields, and the reload runs only when the server replies. If the list rebinds in the meantime, the reload, or even the invite itself, can use another invitee's details. Each reminder should use only the tapped invitee's details, from the tap through the reload.

The adapter keeps `mobile`, `name` and `uid` as instance fields. `bindItem` writes all three on every bind, so between taps they hold whichever row was bound last. `onClick` briefly corrects them from the row bean stored in the view tag. The WeChat option of the dialog then calls `shareInvite(Wechat.NAME)`. That method reads `mobile` and `name` only when the user picks WeChat, which can be well after the tap. The anonymous `BaseObserver` reads `uid` later still, inside `handleInviteMsg`, once the server has answered, and passes it to `presenter.loadPrenticeProgress(uid)`. Any bind in between changes what those reads see, whether from scrolling, a refresh or the recycler laying out a new row. The request can then carry the wrong invitee, and the reload can target the wrong one.

Here is an example. Row A has uid "11" and row B has uid "22". I tap A's reminder, pick WeChat, and while `inviteMsg` is in flight the list scrolls and binds B. Today the callback calls `loadPrenticeProgress("22")`. After the fix it calls `loadPrenticeProgress("11")`, because the value is fixed at tap time. The same thing happens if a rebind lands while the dialog is open. Today `inviteMsg` would go out with B's mobile and name, and after the fix it carries A's.

The fix is to freeze the three values at the moment of the tap. I take them into final locals in `onClick`, right after the tag has been applied, and pass them into `shareInvite` as parameters. The observer then closes over parameters rather than fields. I could stop `bindItem` from writing the fields, but that doesn't help. The fields are still the fallback when the tag is missing, and the network callback would still be reading mutable shared state. The tag is already set per row in `bindItem`, so capturing the bean's values at tap time is the narrowest change that removes the race. I leave the fields and their assignments in place so the missing-tag fallback keeps working exactly as before. Only the reads move to the locals.

`shareInvite` is private and used only by the dialog's WeChat listener, so changing its signature touches no other class. The fragment that builds the adapter keeps calling the same constructor. Request order, the values sent (`1` stays the third argument), the toast text, the WeChat check and the dialog dismissal all stay the same. The field comment currently says `shareInvite` reads the fields, so I rewrite it to say `onClick` copies them into locals and hands those over. The comments inside `shareInvite` change from "stored" values to the values passed in. The observer still reads the `dialog` field when WeChat is missing. That is a separate concern and I leave it alone.

A test should bind two rows, tap the first, rebind the second before the stubbed `inviteMsg` emits, and then assert two things. `inviteMsg` must receive the first row's mobile and name, and `loadPrenticeProgress` must receive the first row's uid. A second case should tap a view with no tag and confirm the fallback to the last-bound values still works.

@@ -40,8 +40,9 @@
 
     /**
      * mobile, name and uid are overwritten on every bind, so they hold the last-bound row's
-     * values. onClick then replaces them with the tapped row's values taken from the view tag, and
-     * shareInvite reads them.
+     * values. onClick then replaces them with the tapped row's values taken from the view tag and
+     * copies them into locals that it hands to shareInvite, so later binds cannot change what the
+     * invite request and the progress reload use.
      */
     private  String mobile;
     private  String uid;
@@ -152,6 +153,11 @@
             name = clicked.getName();
             uid = clicked.getUid();
         }
+        // Freeze the tapped row's values now. The fields are rewritten on every bind, and the
+        // share request and its callback run later.
+        final String inviteMobile = mobile;
+        final String inviteName = name;
+        final String inviteUid = uid;
         // Dismissing first stops an earlier dialog being left on screen when the field is
         // reassigned.
         if (dialog != null) {
@@ -166,7 +172,7 @@
                 .addViewOnClick(R.id.wechat_invite, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareInvite(Wechat.NAME);
+                        shareInvite(Wechat.NAME, inviteMobile, inviteName, inviteUid);
                         // The dialog closes right after the request starts. The share itself
                         // happens later, in the asynchronous callback.
                         dialog.dismiss();
@@ -188,12 +194,12 @@
 
     }
 
-    private void shareInvite(final String shareType) {
-
-        // Sends the stored mobile and name with the value 1. mContext is cast to
+    private void shareInvite(final String shareType, String inviteMobile, String inviteName, final String inviteUid) {
+
+        // Sends the given mobile and name with the value 1. mContext is cast to
         // LifecycleProvider, so the hosting context must implement it. The subscription is bound
         // to the activity's STOP event.
-        RetrofitUtils.getInstance().retrofitServer().inviteMsg(mobile, name, 1)
+        RetrofitUtils.getInstance().retrofitServer().inviteMsg(inviteMobile, inviteName, 1)
                 .compose(NewTransformerManager.observableSchedulers((LifecycleProvider) mContext, ActivityEvent.STOP))
                 .subscribe(new BaseObserver<InviteMsgBean>("invite_msg") {
                     @Override
@@ -212,9 +218,9 @@
                             return;
                         }
                         BitmapUtils.shareToWeChat(shareType, inviteMsgBean.getInvite_url(), "好久没来金币乐园了，想你啦!送你些小礼物，我们一起来赚钱啊！", wxApi, 0);
-                        // Reloads progress for the stored uid after sharing, so the list can
-                        // reflect the new notice state.
-                        presenter.loadPrenticeProgress(uid);
+                        // Reloads progress for the tapped row's uid after sharing, so the list can
+                        // reflect the new notice state even if other rows were bound meanwhile.
+                        presenter.loadPrenticeProgress(inviteUid);
                     }
                 });
     }
